Tapping the follow button on a fan several times in quick succession sends a follow request, and reports the E0806 event, for every tap. A quick repeat tap on the same fan should do nothing, while following again after a failed request must remain possible shortly afterwards.

The child click listener decides whether to follow or to open the unfollow confirmation from `fansOrFollowVo.state` alone. That value leaves 0 only when the `follow` callback runs `viewModel.updateList(it, 2, 1)`, which probably happens after a network round trip. Until then, every further tap on the same row sees state 0 and calls `follow` again, followed by another E0806 report. If the fan is also unread, `isChecked` may still be 0, so `fansStateRead` can be sent again too.

The simplest remedy is a pending flag cleared in the callback, but the callback sets the row to state 2, so it appears to run only on success. After a failure, such a flag would probably never be cleared and the button would stay dead. I therefore remember when the follow for each `userId` went out and ignore another tap for that user within two seconds. The callback removes the entry, so a quick follow, unfollow and follow again is not blocked. Setting state 2 before the response would also stop repeats, but it would show a follow that might fail. I use `System.nanoTime()` because a change to the wall clock must not lengthen the window.

Take an unread fan with state 0, tapped at 0 ms and 300 ms, with the response arriving at 800 ms. Today this gives two `follow` calls, two E0806 reports and possibly two read requests. With the window, the first tap does all of its work and the second returns early, leaving one of each. If the first request fails instead, a tap at 2500 ms sends a new follow, whereas one at 1500 ms is silently ignored; I accept that cost.

The dropped tap returns before the read step, which loses nothing because the first tap has already reached that step. The comment there says it runs regardless of the follow branch, so it needs correcting. Times are kept per user, so tapping two different fans quickly still follows both. A response slower than two seconds still allows one more request per window. A test should pin down the repeat inside the window, the retry after it, and a new follow straight after a successful callback.

@@ -44,6 +44,20 @@
 
     private lateinit var fansAdapter: FansAdapter
     private var cancelFollowDialog: ConfirmDialog? = null
+
+    // Send time of the latest unanswered follow request per user id. The follow callback only
+    // reports success, so a failed request simply expires after the window.
+    private val followRequestTimes = HashMap<Any?, Long>()
+    private val followRepeatWindowNanos = 2_000_000_000L
+
+    /** Records a follow request, or returns false if one for this user was sent just before. */
+    private fun startFollowRequest(userId: Any?): Boolean {
+        val now = System.nanoTime()
+        val last = followRequestTimes[userId]
+        if (last != null && now - last < followRepeatWindowNanos) return false
+        followRequestTimes[userId] = now
+        return true
+    }
 
     override fun setLayout(): Int = R.layout.mine_fragment_fans
 
@@ -116,7 +130,10 @@
                 // State 0 starts a follow, which sets the row to state 2 on success; any other
                 // state opens the unfollow confirmation instead.
                 if (fansOrFollowVo.state == 0) {
+                    // The state stays 0 until the request succeeds, so drop quick repeated taps.
+                    if (!startFollowRequest(fansOrFollowVo.userId)) return@setOnItemChildClickListener
                     fansAndFollowViewModel?.follow(fansOrFollowVo.userId) {
+                        followRequestTimes.remove(fansOrFollowVo.userId)
                         viewModel.updateList(it, 2, 1)
                     }
                     BuryPointUtils.reportBuryPoint(
@@ -127,8 +144,8 @@
                     showCancelFollowDialog(fansOrFollowVo)
                 }
 
-                // Runs regardless of the follow branch, so pressing the button also marks an
-                // unread fan (isChecked 0) as read.
+                // Runs after either branch, so pressing the button also marks an unread fan
+                // (isChecked 0) as read. Only a dropped repeat tap does not get here.
                 if (fansOrFollowVo.isChecked == 0) { //置为已看
                     fansAndFollowViewModel?.fansStateRead(fansOrFollowVo.userId) {
                         viewModel.updateList(it, isChecked = 1)
